Several tests start Firebase account creation and carry on without waiting for it. The log-in tests can sign out before the new account has signed in, so they don't really start as a visitor. Tests that expect a signed-in user may build their screen too early. The sign-up listener test hands the listener a task that has not finished. Each of these should wait until account creation has actually completed.

Account creation through FirebaseAuth is asynchronous. In createAccount the test calls createUserWithEmailAndPassword and signs out on the very next line. Its comment says the account is created, signed in and then signed out, but nothing makes the sign-out come after the sign-in. If the creation finishes later, the new user becomes the current user after signOut has already run. In logInWithAWrongPasswordShowsTheErrorToast the assertNull on getCurrentUser can then fail for reasons that have nothing to do with the screen. In logInWithEmailAndPasswordSignsInAndCloses the email check could pass even if LogIn never signed anyone in.

The same gap shows up elsewhere. registerScreenSendsASignedInUserStraightToMainScreen and logOutFromTheDrawerSignsOutAndOpensRegistration both claim the user is signed in before the screen is built, yet they build it right after starting the creation. newGoogleUserWithoutAPhotoGetsAUsersRecordAndTheScreenCloses passes the creation task straight into SignUpCompleteListener.onComplete. A task that is still running reports isSuccessful() as false, so the listener probably takes its failure branch rather than the success path the test asserts.

What I need is a small helper that blocks until a Task is complete and then returns it, so it can wrap each creation call in place. Tasks.await would be the obvious choice, but it refuses to run on the main thread, and Robolectric runs the test body there, so it would throw. Adding a listener and then idling once also doesn't work, because one idle only runs what is already queued and the result arrives later. So the helper loops: it idles the main looper, yields, and checks isComplete again, until the task finishes or a ten-second deadline passes. At that point it fails with a clear message instead of hanging the suite. I call the helper waitFor and return the task itself, so the onComplete call can take waitFor(...) directly.

Here is how it changes outcomes. Take createAccount("login-wrong@example.com", "secret1"). Today signOut can run while the creation is still pending. The creation then completes and leaves login-wrong@example.com as the current user, and the later assertNull fails. With waitFor, the creation has finished and signed in before signOut, so the test really begins with no user. In the no-photo test the listener currently sees isSuccessful() == false. It will now receive a finished, successful task whose user has the email no-photo@example.com and no photo, which is exactly what the assertions on the Users record expect.

The comments on createAccount and on the no-photo test need updating so they describe the wait. The two comments that say the user is signed in before the screen is built become true without any change. No assertion is loosened. The tests now pin down the intended order of events: the account exists and is signed in, or signed out, before any screen or listener looks at it.

@@ -97,11 +97,26 @@
     }
 
     /**
-     * Creating an account also signs it in, so it is signed out again to leave only the stored
-     * account while the test begins as a visitor.
+     * Idles the main looper until the task has finished, so its result and any sign-in it
+     * performs are in place before the caller goes on. Fails the test if the task is still
+     * running after ten seconds.
+     */
+    private static <T> Task<T> waitFor(Task<T> task) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!task.isComplete()) {
+            assertTrue("task did not finish in time", System.currentTimeMillis() < deadline);
+            idle();
+            Thread.yield();
+        }
+        return task;
+    }
+
+    /**
+     * Creating an account also signs it in, so the creation is waited for and the account is
+     * then signed out again to leave only the stored account while the test begins as a visitor.
      */
     private void createAccount(String email, String password) {
-        auth.createUserWithEmailAndPassword(email, password);
+        waitFor(auth.createUserWithEmailAndPassword(email, password));
         auth.signOut();
     }
 
@@ -122,7 +137,7 @@
     public void registerScreenSendsASignedInUserStraightToMainScreen() {
         // The user is signed in before the screen is built, so the register screen forwards during
         // setup without any click.
-        auth.createUserWithEmailAndPassword("register-signed-in@example.com", "secret1");
+        waitFor(auth.createUserWithEmailAndPassword("register-signed-in@example.com", "secret1"));
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals(MainScreen.class.getName(), next(register));
         assertTrue(register.isFinishing());
@@ -236,9 +251,9 @@
     @Test
     public void newGoogleUserWithoutAPhotoGetsAUsersRecordAndTheScreenCloses() {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-        // Mode 0 is called directly with the task of a newly created email account, which has no
-        // photo; the test expects a Users record with that email and no pic.
-        new SignUpCompleteListener(signUp, 0).onComplete(auth.createUserWithEmailAndPassword("no-photo@example.com", "secret1"));
+        // Mode 0 is called directly with the finished task of a newly created email account, which
+        // has no photo; the test expects a Users record with that email and no pic.
+        new SignUpCompleteListener(signUp, 0).onComplete(waitFor(auth.createUserWithEmailAndPassword("no-photo@example.com", "secret1")));
         idle();
         assertEquals("تم التسجيل بنجاح", ShadowToast.getTextOfLatestToast());
         assertTrue(signUp.isFinishing());
@@ -299,7 +314,7 @@
     public void logOutFromTheDrawerSignsOutAndOpensRegistration() {
         // The user is signed in before MainScreen is built, so the drawer item starts out showing
         // the log-out title.
-        auth.createUserWithEmailAndPassword("logout@example.com", "secret1");
+        waitFor(auth.createUserWithEmailAndPassword("logout@example.com", "secret1"));
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         NavigationView drawer = main.findViewById(R.id.nav_drawer);
         assertEquals("تسجيل الخروج", drawer.getMenu().findItem(R.id.logout_nav).getTitle().toString());
